The six methods in the time screen that always fail (wrapFailure and throwFailureSecond to throwFailureSixth) all raise a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who sees only that message cannot tell which method failed, or that calling it again is pointless. Each method should raise an error whose own message names the method and says it never returns normally, and its documentation should state what is thrown. The exception type stays RuntimeException, and the cause stays a checked Exception with the text "Failed". Only the outer message changes for callers.

Each of the six failure methods has the same body: it throws a checked Exception with the text "Failed" inside a try block, catches it immediately, and throws a RuntimeException built from the caught exception alone. Nothing in any of the bodies mentions the method it belongs to. The only difference between them is the name in the signature, and that name never reaches the error message.

The poor message comes from the constructor being used. When a RuntimeException receives only a cause, it takes its own message from the cause's toString, which here gives "java.lang.Exception: Failed". That text is a class name plus one generic word. It looks like information, but it only repeats what the cause already holds and adds nothing about where the failure arose or what it means.

Take wrapFailure as an example. Today getMessage on the thrown exception returns "java.lang.Exception: Failed". Calling throwFailureFifth gives exactly the same string. If both end up in a place that keeps only the message, the two entries are indistinguishable. A full stack trace does carry the method name in its frames, so the information is not lost altogether, but a message should not need a trace to be useful.

After the change, wrapFailure gives "TimeActivity.wrapFailure always fails and never returns normally", and throwFailureFifth gives "TimeActivity.throwFailureFifth always fails and never returns normally". The first half answers which method it was. The second half tells the reader that this is the method's fixed behaviour and not a passing fault, so retrying or hunting for a bad input is wasted effort. None of the six takes an argument, so there is no other value worth reporting.

I keep the outer type as plain RuntimeException. A more specific unchecked type such as IllegalStateException would still be caught by anyone catching RuntimeException, but it would suggest that some state is wrong and could be put right. These bodies read no state at all, so that hint would mislead. The message carries the meaning well enough, and leaving the type alone keeps the visible difference down to one string.

I also keep the cause exactly as it is: a java.lang.Exception with the message "Failed". Code that unwraps the error and looks at getCause gets the same class and the same text as before. A printed trace still ends with a section for that cause. I could have put the method name into the cause's text as well, but then the same fact would appear twice in every trace, and a second string would change for no gain.

The try and catch go away. The catch clause names Exception, the broadest checked type below Throwable, yet the only thing it can receive is the exception thrown one line earlier. While the wrapper said nothing specific, that was merely roundabout. Once the wrapper claims that a particular method always fails, a broad catch becomes a small hazard: if someone later put real work inside the try, any unexpected error from it would be relabelled with that claim. Building the cause as a local variable and passing it straight to the constructor makes the link explicit and leaves nothing to be caught by accident.

A shared helper that takes the method name and returns the exception is the obvious alternative, given six nearly equal bodies. I decide against it because an exception records its stack where it is constructed, so the top frame of every trace would become the helper and not the method that failed. That would blur the very thing I want to sharpen. Each body is only a cause and a throw, so the repetition is cheap.

Deriving the name from the current stack trace at run time would avoid writing it by hand, but it depends on counting frames and is harder to read than a literal. The price of the literal is that someone renaming a method has to change the string too. It sits directly beneath the signature, so it is hard to overlook, and a test can guard it. I include the class name because a phrase like throwFailureThird on its own says little to someone reading a mixed log.

The comments need attention as well. The one on wrapFailure talks about a try block and a catch, which will no longer exist, so it has to be rewritten. The one on throwFailureSecond says it behaves the same as wrapFailure, which stops being quite right once the messages differ. The third, fifth and sixth methods have no comment at all. I give each of the six a throws clause that states the type, the naming message and the cause, so the contract can be read without opening the body.

For compatibility, the signatures stay as they are, still void, without parameters and without a checked throws clause. Anyone catching RuntimeException keeps working, and so does anyone inspecting the cause. The one thing that could break is code comparing the outer message with "java.lang.Exception: Failed". Matching on such a text is unlikely, so there is probably no such code, but a quick search before merging is still worthwhile. Control flow is unaffected, because each method still ends in a throw on its only path.

A test should call each of the six methods and pin down four things: the thrown class is RuntimeException, the message contains that method's own name, the cause's class is Exception, and the cause's message is "Failed". A further check that the six messages are all different would catch the likeliest slip, a string copied from one method to the next without being adjusted. The methods are package-private, so the test has to live in the same package, and since the class is an Android screen it probably needs an Android-aware test setup to create an instance.

@@ -19,15 +19,16 @@
   }
 
   /**
-   * The checked exception thrown in the try block is always caught and rethrown wrapped in a
-   * RuntimeException, so callers never see a normal return.
+   * Always throws, so callers never see a normal return. The checked exception only travels as the
+   * cause of the unchecked one.
+   *
+   * @throws RuntimeException always, with a message naming this method and a checked Exception
+   *     with the text "Failed" as its cause
    */
   void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+            "TimeActivity.wrapFailure always fails and never returns normally", cause);
     }
   /**
    * Compares one saved reading with separate later reads, so the branch depends on timing: the
@@ -45,45 +46,59 @@
         }
     }
   /**
-   * Same wrap-and-throw behaviour as wrapFailure.
+   * Fails in the same way as wrapFailure, but under its own name.
+   *
+   * @throws RuntimeException always, with a message naming this method and a checked Exception
+   *     with the text "Failed" as its cause
    */
   void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+            "TimeActivity.throwFailureSecond always fails and never returns normally", cause);
     }
+  /**
+   * Never returns normally; calling it again gives the same failure.
+   *
+   * @throws RuntimeException always, with a message naming this method and a checked Exception
+   *     with the text "Failed" as its cause
+   */
   void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+            "TimeActivity.throwFailureThird always fails and never returns normally", cause);
     }
   /**
    * Like every failure method here, it completes only by throwing.
+   *
+   * @throws RuntimeException always, with a message naming this method and a checked Exception
+   *     with the text "Failed" as its cause
    */
   void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+            "TimeActivity.throwFailureFourth always fails and never returns normally", cause);
     }
+  /**
+   * Never returns normally; it reads no state, so the failure does not depend on any.
+   *
+   * @throws RuntimeException always, with a message naming this method and a checked Exception
+   *     with the text "Failed" as its cause
+   */
   void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+            "TimeActivity.throwFailureFifth always fails and never returns normally", cause);
     }
+  /**
+   * Never returns normally; the message tells it apart from the other failure methods.
+   *
+   * @throws RuntimeException always, with a message naming this method and a checked Exception
+   *     with the text "Failed" as its cause
+   */
   void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+            "TimeActivity.throwFailureSixth always fails and never returns normally", cause);
     }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
